When a group member's delivery receipt arrives, the local broadcast carries only the message id, the group id and the number of members who have received the message. A screen that lists who has received a message has to read the stored message again after every broadcast. It also cannot tell whether this receipt added someone new or repeated one already counted. The broadcast should also carry three things: the ids of all members the message has been delivered to, in recorded order, the id of the member this receipt is from, and whether that member was newly added.

Today the handler works through a group receipt in a fixed order. It reads msgId, from and group from the packet, passes the group gate and looks the receiving member up in the contact cache. If the member is known, it loads the message, forces duration to 3 and parses the signature as a JSON array of member ids. It appends the member's id unless the id is already there, stores the array back into signature and its length into height, updates the message and possibly the conversation, and sends a MESSAGE_GROUP_DELIVER broadcast. That broadcast carries "message_id", "userId" (which holds the group id) and "groupNumDilivery" (which holds height).

The gap is in what the broadcast tells a receiver. The handler already has the full delivered-to list in hand as a JSONArray, and it knows whether this receipt changed that list through the listed flag. Neither fact leaves the method. A receiver that wants to show "delivered to" avatars or names has only a count. It has to query the message again and parse the signature itself, which means a second copy of the JSON format and its empty-string-to-"[]" rule. A receiver also cannot tell a repeated receipt from a new one. The method updates the stored message and broadcasts in both cases, and a repeated receipt leaves groupNumDilivery unchanged. So a UI that animates "someone new received this" either animates twice or has to remember the previous count.

I want to add three extras to the same intent and leave the existing extras, their keys and their values as they are. The first is the delivered-to ids as an int array. The second is the id of the member whose receipt caused this broadcast, which is externalId. The third is a boolean that is true when this receipt appended the id. These are new keys, so any current receiver that reads only the old three sees exactly what it sees today.

For the key names I pick "deliveredIds", "memberId" and "newDelivery", and I expose them as public static final String constants on the handler. The existing keys are bare literals, and I leave those alone because changing them would gain nothing and could break receivers. Receivers must spell the new keys exactly, though, and a constant with a short doc comment is the easiest way to give them that. None of the new names clashes with "message_id", "userId" or "groupNumDilivery".

I send the ids as an int array instead of the raw signature string. A string would hand the JSON format to every receiver, which is the duplication I am trying to remove. Intent.putExtra takes an int[] directly, and a receiver reads it with getIntArrayExtra. I keep the array order the same as the stored JSONArray. That is the order in which members were recorded, and the array length always equals groupNumDilivery, since both come from jsonArray.length() after the append. A receiver can rely on that.

For the conversion I add a small private static helper that copies a JSONArray into an int[] using getInt. It is declared to throw JSONException, so I import org.json.JSONException next to the existing JSONArray import. The helper reads each entry exactly as the duplicate check just above does, with jsonArray.getInt(i). Any entry that would make the helper throw has therefore already thrown in that loop. In practice the helper cannot fail for a reason the method does not already fail on. If it ever did, the surrounding catch would print the stack trace, as it does for every other failure here.

The newDelivery value is simply !listed, captured right after the conditional put. I capture it into its own local instead of reading listed at broadcast time so that its meaning sits next to where it is decided, and I give it a comment saying it separates a first receipt from a repeated one. I compute the int array where the broadcast is prepared, next to nMember. By then signature and height have been written and the array is final, so the ids and the count come from the same state.

Take a message whose signature is "[5,7]" and a receipt from member 7. Today the loop finds 7, nothing is appended, signature stays "[5,7]", height is 2, and the broadcast carries groupNumDilivery 2 and nothing else about members. With the new lines the same values are stored and the same three old extras are sent. In addition, deliveredIds is {5, 7}, memberId is 7 and newDelivery is false.

Now take a message with a null signature and a receipt from member 9. The signature becomes "[]", 9 is appended, signature is stored as "[9]" and height as 1. Today the broadcast says groupNumDilivery 1. With the change it also says deliveredIds {9}, memberId 9 and newDelivery true.

Some paths stay untouched. When the member is not in the contact cache, the handler records the id in the group cache and queues the packet without broadcasting, and that stays so. When the packet is probably replayed after the member's info arrives, it passes through the same known-member path and the broadcast then carries the new extras as well. A null message or a duration of -2 still returns before any broadcast. The conversation update and the onTriple listener call do not change, because the listener's signature is fixed and this task concerns only the broadcast. The header comment at the top of the file describes what the broadcast contains, so I extend it to mention the ids, the member and the new-delivery flag.

I also considered skipping the database write and the broadcast entirely on a repeated receipt. That would change behaviour that current receivers may depend on, since they now get a broadcast for every receipt. It would also fold an unrequested change into this feature. Carrying the flag lets receivers decide for themselves without breaking anyone.

A test should build a message with signature "[5,7]" and feed one receipt from 7 and one from 8, capturing the broadcast intents. For 7 it should check deliveredIds {5,7}, memberId 7, newDelivery false and groupNumDilivery 2. For 8 it should check {5,7,8}, 8, true and 3. A second test should start from an empty or null signature and confirm {x}, x, true and 1. Both tests should also assert that message_id and userId carry msgId and the group id as before.

@@ -2,8 +2,10 @@
  * Records that one member received a group message. After the group gate, it checks that the
  * receiving member is in the contact cache. It then adds that member's id to the message's
  * delivered-to list, stores the list length, updates the conversation state when this message is
- * the one it shows, and broadcasts the new count. An uncached member is recorded in the group
- * cache, and the packet is queued for that member's info.
+ * the one it shows, and broadcasts the new count. The broadcast also carries the delivered-to ids
+ * in recorded order, the id of the member this receipt is from, and whether that receipt added a
+ * new member to the list. An uncached member is recorded in the group cache, and the packet is
+ * queued for that member's info.
  */
 package com.seldenia.chat.handle;
 
@@ -23,8 +25,39 @@
 import com.seldenia.util.PendingPacketQueues;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class MessageDeliverHandler extends PacketHandler {
+
+    /**
+     * Broadcast extra holding the ids of every member the message has been delivered to, as an
+     * int array in the order they were recorded. Its length equals "groupNumDilivery".
+     */
+    public static final String EXTRA_DELIVERED_IDS = "deliveredIds";
+
+    /**
+     * Broadcast extra holding the id of the member whose receipt caused this broadcast.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    /**
+     * Broadcast extra that is true when this receipt added the member to the delivered-to list,
+     * and false when the member was already listed.
+     */
+    public static final String EXTRA_NEW_DELIVERY = "newDelivery";
+
+    /**
+     * Copies the delivered-to list into an int array for the broadcast. Each entry is read with
+     * getInt, the same way the duplicate check in handle reads it, so an entry that is not a
+     * number has already failed there before it could fail here.
+     */
+    private static int[] toIdArray(JSONArray jsonArray) throws JSONException {
+        int[] ids = new int[jsonArray.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = jsonArray.getInt(i);
+        }
+        return ids;
+    }
 
 
     @Override
@@ -79,6 +112,8 @@
                     listed |= jsonArray.getInt(i) == externalId;
                 if (!listed)
                     jsonArray.put(externalId);
+                // Sent with the broadcast so receivers can tell a first receipt from a repeated one.
+                boolean newDelivery = !listed;
                 imMessage.signature = jsonArray.toString();
                 // height holds the number of distinct members that have received the message.
                 imMessage.height = jsonArray.length();
@@ -102,12 +137,17 @@
                 }
 
                 int nMember = imMessage.height;
+                // Taken from the same array as height, so its length always equals nMember.
+                int[] deliveredIds = toIdArray(jsonArray);
 
                 Intent intent = new Intent(NotifyAction.MESSAGE_GROUP_DELIVER.getKey());
                 intent.putExtra("message_id", msgId);
                 // Despite the key name, this extra carries the group id.
                 intent.putExtra("userId", groupID);
                 intent.putExtra("groupNumDilivery", nMember);
+                intent.putExtra(EXTRA_DELIVERED_IDS, deliveredIds);
+                intent.putExtra(EXTRA_MEMBER_ID, externalId);
+                intent.putExtra(EXTRA_NEW_DELIVERY, newDelivery);
                 LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
 
                 if (SeldeNiaSdk.getInstance().getConversationListener() != null) {
